The wallet mapper tests use fixture data that is too uniform to catch plausible mapping mistakes. Each pending item's alert has the same title as the item's description, and every item carries the same early-morning timestamp. There is only one transaction, with both of its flags true. A mapper that confuses those texts, reads hours on a 12-hour clock, hard-codes a flag or keeps only the first transaction would still pass. The tests should fail in each of these cases, while everything they verify today stays verified. Only the tests should change, not the mappers.

The weakness is in the fixture, not in the assertions. The assertions compare whole objects with assertEquals, which is as strict as the data allows. However, the data repeats the same value in fields that ought to be distinguishable, and a strict comparison of equal values proves nothing about which field a value comes from. So I change what the JSON contains and keep the comparison style.

The clearest case is the pending helper. It writes description into the item's "description" and again into the "title" of its pendingTransactionAlert. For the deposit both are "Deposit", and the expected value is built with "Deposit" and alert("Deposit"). If PendingTransactionMapper filled the description from the alert title, the result would still be "Deposit" and the test would pass. With a separate title of "Deposit on hold", the same mistake gives a description of "Deposit on hold" where "Deposit" is expected, and the comparison fails. The opposite mix-up fails too, because the alert would then be titled "Deposit".

The second case is time. The transaction and both pending items share "2020-01-02T03:04:05.000Z", and each expected LocalDateTime is 2020, 1, 2, 3, 4, 5. Hour 3 means the same on a 12-hour and on a 24-hour clock, so a formatter pattern with the wrong hour letter goes unnoticed. An item that received another item's timestamp would also look correct. I keep the present string as morning and add afternoon, "2020-02-13T15:16:17.000Z", whose expected fields are 2020, 2, 13, 15, 16, 17. A 12-hour reading cannot produce hour 15, so that mistake now either throws or gives a different value.

The third case is the transaction list, which holds one item. A mapper that returned only the first result, or that reversed the list, would satisfy listOf(item). In addition, isCashback and actionIsPrimary are both true in that item, so a constant true in either position passes. I add a second transaction, "Groceries", with amount 1200, the afternoon timestamp, an alert titled "Unlinked" and both flags false. The first one keeps its values: "Coffee", 250, morning, "Linked" and both flags true. Under the present data a mapper with a hard-coded true for isCashback matches the single expected item. Under the new data it produces true for "Groceries" where false is expected.

Writing the second transaction inline would duplicate five dense lines of nested JSON, and the few differing values would be hard to spot. The pending helper already shows the pattern this class uses for repeated items, so I give transactions a private helper of the same form. Its parameters are exactly the values that differ between the two items. The status, the type, the alert body and the button texts stay fixed in the template, just as pending keeps "Soon" and "OK" fixed.

An alternative is to leave the wallet alone and parse a second GetWalletQuery result inside a new test. That would need another full response and another set of assertions, while the existing tests would still rest on ambiguous data. The ambiguity belongs to the shared wallet, so it makes more sense to resolve it there, and then both tests benefit without a third one.

I also considered varying more fields, namely the text alignment, the transaction status and type, and information. The expected side would need other enum constants, and information would need a non-null shape that probably depends on the schema. I would have to check each of those first, and none of them is part of the gap described here. They therefore keep their present values: LEFT, SUCCEEDED, CLO and null. The icon of both transactions stays null as well.

Order needs some care. The pending test already states that the list keeps the JSON order, and I rely on the same for transactions: "Coffee" comes first in the JSON and first in the expected list. TransactionsMapper probably maps the results one by one, but I still have to confirm that it does not sort them. The later timestamp comes second in both lists, so a newest-first sort would fail the test.

The helpers are plain functions, but the timestamps are properties, and wallet reads them while the test instance is being initialised. Both morning and afternoon must therefore be declared above wallet, where time is now. Otherwise the Kotlin compiler would reject the class, because wallet's initializer would use them before they are initialised.

Some comments have to follow the data. The header says there is one transaction and that only the pending helper generates items, and the comment on the transaction test speaks of a single icon and amount 250. Both need to describe two transactions. The pagination assertions, with cursor "next-1" and hasNextPage true, stay as they are, because the pagination block itself does not change.

@@ -1,8 +1,8 @@
 /*
  * Checks TransactionsMapper, PaginationMapper and PendingTransactionMapper against one parsed
- * GetWalletQuery result held in wallet. The wallet has one transaction with a URL alert, a
- * pagination block, one pending deposit and one pending withdrawal; the pending items are
- * generated by the pending helper. Timestamps are ISO strings in UTC, and the expected values are
+ * GetWalletQuery result held in wallet. The wallet has two transactions with URL alerts, a
+ * pagination block, one pending deposit and one pending withdrawal; the transaction and pending
+ * helpers generate the items. Timestamps are ISO strings in UTC, and the expected values are
  * LocalDateTime with the same fields.
  */
 package com.solsaren.network.apollo.mappers
@@ -33,16 +33,35 @@
      * The milliseconds and trailing Z are dropped, and the expected LocalDateTime keeps the same
      * fields of that UTC time.
      */
-    private val time = "2020-01-02T03:04:05.000Z"
+    private val morning = "2020-01-02T03:04:05.000Z"
+
+    /**
+     * The hour is above twelve, so reading it on a 12-hour clock cannot give the expected value.
+     */
+    private val afternoon = "2020-02-13T15:16:17.000Z"
+
+    /**
+     * The parameters are the values that differ between the transactions, so a mapper that mixes
+     * up two items or hard-codes a flag gives a wrong result for at least one of them.
+     */
+    private fun transaction(
+        description: String, amount: Int, isCashback: Boolean, timestamp: String, alertTitle: String, actionIsPrimary: Boolean
+    ) = """
+        {"__typename":"WalletTransaction","icon":null,"amount":${moneyJson(amount)},"description":"$description",
+         "isCashback":$isCashback,"timestamp":"$timestamp","status":"SUCCEEDED","type":"CLO",
+         "alert":{"__typename":"URLActionButtonAlert","title":"$alertTitle","body":"Add a card","cancelButton":"Later","actionIsPrimary":$actionIsPrimary,
+           "urlActionButton":{"__typename":"URLActionButton","title":"Add",
+             "action":{"__typename":"URLAction","analytic":null,"url":"dosh://cards"}}}}
+    """
 
     /**
      * The __typename picks a deposit or a withdrawal and also names the icon URL, so each expected
-     * image differs.
+     * image differs. The alert title is not the description, so a mix-up of the two shows.
      */
-    private fun pending(type: String, description: String, amount: Int) = """
+    private fun pending(type: String, description: String, amount: Int, alertTitle: String, timestamp: String) = """
         {"__typename":"$type","icon":${imageJson("https://x/$type.png")},"amount":${moneyJson(amount)},
-         "description":"$description","information":null,"timestamp":"$time",
-         "pendingTransactionAlert":{"__typename":"BasicAlert","title":"$description","body":"Soon","bodyAlignment":"LEFT","button":"OK"}}
+         "description":"$description","information":null,"timestamp":"$timestamp",
+         "pendingTransactionAlert":{"__typename":"BasicAlert","title":"$alertTitle","body":"Soon","bodyAlignment":"LEFT","button":"OK"}}
     """
 
     /**
@@ -51,13 +70,11 @@
     private val wallet = parse(GetWalletQuery(Input.absent(), Input.absent(), Input.absent()), """
         {"data":{"wallet":{"__typename":"Wallet",
           "transactions":{"__typename":"WalletTransactions",
-            "results":[{"__typename":"WalletTransaction","icon":null,"amount":${moneyJson(250)},"description":"Coffee",
-              "isCashback":true,"timestamp":"$time","status":"SUCCEEDED","type":"CLO",
-              "alert":{"__typename":"URLActionButtonAlert","title":"Linked","body":"Add a card","cancelButton":"Later","actionIsPrimary":true,
-                "urlActionButton":{"__typename":"URLActionButton","title":"Add",
-                  "action":{"__typename":"URLAction","analytic":null,"url":"dosh://cards"}}}}],
+            "results":[${transaction("Coffee", 250, true, morning, "Linked", true)},
+              ${transaction("Groceries", 1200, false, afternoon, "Unlinked", false)}],
             "pagination":{"__typename":"PageInfo","cursor":"next-1","hasNextPage":true}},
-          "pendingTransactions":[${pending("WalletPendingDeposit", "Deposit", 500)},${pending("WalletPendingWithdrawal", "Withdrawal", 700)}]}}}
+          "pendingTransactions":[${pending("WalletPendingDeposit", "Deposit", 500, "Deposit on hold", morning)},
+            ${pending("WalletPendingWithdrawal", "Withdrawal", 700, "Withdrawal on hold", afternoon)}]}}}
     """).wallet()
 
     @Test
@@ -66,13 +83,19 @@
         // second value in UrlAction.
         val transactions = TransactionsMapper.from(wallet.transactions(), linkCards)
 
-        val alert = UrlAlert("Linked", "Add a card", UrlAction(DeepLinkAction.LinkCards, null), "Add", "Later", true)
-        // The null icon stays null, and amount 250 must equal money(250) from the support helpers.
-        val item = TransactionItem(
-            null, "Coffee", true, LocalDateTime(2020, 1, 2, 3, 4, 5), money(250), alert,
+        fun alert(title: String, actionIsPrimary: Boolean) =
+            UrlAlert(title, "Add a card", UrlAction(DeepLinkAction.LinkCards, null), "Add", "Later", actionIsPrimary)
+        // The null icons stay null, and each amount must equal money(amount) from the support helpers.
+        val coffee = TransactionItem(
+            null, "Coffee", true, LocalDateTime(2020, 1, 2, 3, 4, 5), money(250), alert("Linked", true),
             TransactionStatus.SUCCEEDED, TransactionType.CLO
         )
-        assertEquals(listOf(item), transactions.items)
+        val groceries = TransactionItem(
+            null, "Groceries", false, LocalDateTime(2020, 2, 13, 15, 16, 17), money(1200), alert("Unlinked", false),
+            TransactionStatus.SUCCEEDED, TransactionType.CLO
+        )
+        // Both transactions are kept, in the JSON order.
+        assertEquals(listOf(coffee, groceries), transactions.items)
         assertEquals(Pagination("next-1", true), transactions.pagination)
         // TransactionsMapper and PaginationMapper, called directly, give the same pagination.
         assertEquals(Pagination("next-1", true), PaginationMapper.from(wallet.transactions().pagination()))
@@ -80,14 +103,15 @@
 
     @Test
     fun mapsPendingDepositsAndWithdrawalsWithTheirBasicAlerts() {
-        val timestamp = LocalDateTime(2020, 1, 2, 3, 4, 5)
+        val depositTime = LocalDateTime(2020, 1, 2, 3, 4, 5)
+        val withdrawalTime = LocalDateTime(2020, 2, 13, 15, 16, 17)
         fun alert(title: String) = BasicAlert(title, "Soon", "OK", TextAlignment.LEFT)
         // The list keeps the JSON order, each pending item's null information stays null, and its
-        // alert keeps LEFT alignment.
+        // alert keeps its own title and LEFT alignment.
         assertEquals(
             listOf(
-                PendingTransaction.Deposit(image("https://x/WalletPendingDeposit.png"), money(500), "Deposit", null, alert("Deposit"), timestamp),
-                PendingTransaction.Withdrawal(image("https://x/WalletPendingWithdrawal.png"), money(700), "Withdrawal", null, alert("Withdrawal"), timestamp)
+                PendingTransaction.Deposit(image("https://x/WalletPendingDeposit.png"), money(500), "Deposit", null, alert("Deposit on hold"), depositTime),
+                PendingTransaction.Withdrawal(image("https://x/WalletPendingWithdrawal.png"), money(700), "Withdrawal", null, alert("Withdrawal on hold"), withdrawalTime)
             ),
             PendingTransactionMapper.from(wallet.pendingTransactions())
         )
